On the onboarding gift screen, a quick double tap on Sign up or Log in opens the number entry screen twice, so the user has to press back through a duplicate. Tapping Sign up and then Log in in quick succession is worse: two screens are stacked and the onboarding branch and mode end up describing the second tap, not the screen that opened first. The country footer has the same double-open problem. Each burst of taps from this screen should start exactly one navigation, with the branch and mode matching it.

Today each of the three click handlers navigates on every tap, with nothing to stop a second one. The signup handler sets the application's onboardingBranch to SIGNUP, calls setMode(0) and then viewController.showEnterNumberFragment. The login handler does the same with LOGIN and 1. The footer lambda calls showCountrySelectionFragment. A fragment transaction is not applied at the moment of the tap, so the buttons stay on screen and can be tapped again for a short while. Two taps 100 ms apart produce two showEnterNumberFragment calls.

The mixed case shows the real harm. If Sign up is tapped and Log in follows 150 ms later, the current code leaves onboardingBranch at LOGIN and the last mode at 1, with two number entry screens stacked. The lower one was opened for signup. It will probably read the branch from the application object later, when it is shown again after back, and at that point it sees LOGIN. State and screen no longer agree. The footer is simpler but just as visible: a double tap stacks two country selection screens.

My fix is a small time-based gate that all three handlers share. The fragment keeps the elapsed-realtime timestamp of the last navigation it started. A private helper compares the current SystemClock.elapsedRealtime() with that timestamp. If less than the window, one second, has passed, it returns false. Otherwise it records the new time and returns true. Each handler returns straight away when the helper says no, before it touches onboardingBranch, setMode or the ViewController. Because the gate is shared, a Log in tap right after Sign up is dropped completely. The branch stays SIGNUP, the mode stays 0, and only one number entry screen opens. The footer tap is gated the same way, so a user cannot open country selection and the number entry screen from one burst of taps.

The code points to another approach: set a flag or disable the buttons on the first tap and clear it in onResume. I prefer the time window because I cannot be sure how ViewController commits its transactions. If it adds the next screen on top instead of replacing this one, this fragment's onResume probably does not run again when the user comes back, and a cleared-on-resume flag would leave the buttons dead. A window expires by itself whatever the transaction style. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and not affected by the user or the network changing the wall clock.

Edge cases: the timestamp starts at 0, so the first tap after the fragment is created always passes, since elapsedRealtime counts from boot and is far larger than one second in practice. If the fragment instance is recreated, the field starts again at 0, which is correct because a new instance has started nothing. The existing behaviour otherwise stays as it is. The footer only gets a listener when at least two countries are supported, the comment that getActivity is read at click time stays true, and a single tap does exactly what it does now.

This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The constant, the timestamp field and the helper are private, so nothing outside the fragment changes. OnboardingActivity still implements the same GiftFragmentListener. ViewController still creates the fragment with the no-argument constructor. The generated injector and view binding only touch the injected and bound fields, which keep their names.

With the new lines, a Sign up tap at time T followed by a second Sign up tap at T + 100 ms gives one showEnterNumberFragment call and one setMode(0). A Sign up tap at T and another at T + 1200 ms navigate twice. That is intended: by then the first screen is normally showing, and if it is not, the user is deliberately trying again.

A test should click btn_signup twice without moving the clock and check that showEnterNumberFragment runs once and setMode only receives 0. It should click btn_signup and then btn_login at the same clock value and check that onboardingBranch is SIGNUP and that setMode(1) never happens. It should also move the clock past the window and confirm that a further tap navigates again. Under a test runner with a controllable SystemClock, this is easy to do.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,18 @@
      */
     private GiftFragmentListener giftFragmentListener;
 
+    /**
+     * Taps arriving within this many milliseconds of a navigation started here are ignored, so a
+     * quick double tap cannot open a second screen or overwrite the onboarding branch.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last navigation started from this screen; 0 until the
+     * first one.
+     */
+    private long lastNavigationTime = 0;
+
     public interface GiftFragmentListener {
         void loadBackground(ImageView image);
 
@@ -143,6 +156,20 @@
      * here.
      */
     public GiftFragment() {
+    }
+
+    /**
+     * Returns true and records the time when no navigation was started from this screen within
+     * the last NAVIGATION_DEBOUNCE_MS; returns false for taps that follow too closely. Shared by
+     * the footer and both buttons, so only one of them can act per burst of taps.
+     */
+    private boolean startNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -209,9 +236,10 @@
             tv_change_country.setVisibility(View.GONE);
         } else {
             // getActivity is read again at click time, not captured now.
-            rel_footer.setOnClickListener((View clickedView) ->
-                viewController.showCountrySelectionFragment(getActivity().getSupportFragmentManager())
-            );
+            rel_footer.setOnClickListener((View clickedView) -> {
+                if (!startNavigation()) return;
+                viewController.showCountrySelectionFragment(getActivity().getSupportFragmentManager());
+            });
         }
 
         // Only the first line decides visibility: if it is null or empty the whole block is hidden
@@ -232,13 +260,17 @@
 
         // The branch is stored on the application before navigation, so the next screen can read
         // it; both buttons open the same screen and differ only in branch and mode.
+        // A tap ignored by startNavigation leaves the branch and mode untouched, so they always
+        // match the screen that was actually opened.
         btn_signup.setOnClickListener((View clickedView) -> {
+            if (!startNavigation()) return;
             ((MyApplication) context).onboardingBranch = OnboardingBranch.SIGNUP;
             giftFragmentListener.setMode(0);   // 0 == signup
             viewController.showEnterNumberFragment(getActivity().getSupportFragmentManager());
         });
 
         btn_login.setOnClickListener((View clickedView) -> {
+            if (!startNavigation()) return;
             ((MyApplication) context).onboardingBranch = OnboardingBranch.LOGIN;
             giftFragmentListener.setMode(1);
             viewController.showEnterNumberFragment(getActivity().getSupportFragmentManager());
